The picker page packs its cells edge to edge. The only way to get breathing room between icons is to shrink the children inside oversized cells, which also shrinks their touch targets. It should be possible to ask for an empty gap between neighbouring columns and between neighbouring rows, with the page size, the horizontal centring and the child positions all taking that gap into account. Callers that never set a gap must get exactly today's layout. Expose the spacing as public `widthGap` and `heightGap` fields, like the existing cell settings. A negative value should act as no gap.

Today the grid has one geometry, and three places depend on it. onMeasure reports `cellWidth * cellCountX` plus horizontal padding as the wanted width, and the matching product for height. onLayout uses the same width product to work out `offsetX`, which centres the grid in any spare width. Each child is then placed at `lp.cellX * cellWidth` and `lp.cellY * cellHeight` from that origin. There is no term for space between cells, so adjacent cells share an edge. Any visual separation has to come from children that are smaller than their cells.

The page is configured through public fields, as the activity does when it assigns `cellWidth`, `cellHeight`, `cellCountX` and `cellCountY` right after construction. Two more public int fields, `widthGap` and `heightGap`, follow that style. Java initialises them to zero, so every existing caller gets identical sizes and positions without touching its code. A constructor argument or a setter would break that pattern for no benefit.

I could instead honour the margins of each child, since `LayoutParams` already extends `MarginLayoutParams`. That would change the layout of any caller who happens to set margins today. It also puts the spacing on every child rather than on the grid, so the outer edge would get margins too and the centring would stop being symmetric. A gap between cells belongs to the grid, and only `n - 1` gaps exist for `n` cells, so grid-level fields are the right place.

To keep the arithmetic in one place, I want two private helpers. `gridWidth()` returns `cellWidth * cellCountX` plus one gap for each boundary between columns, and `gridHeight()` does the same for rows. The boundary count is `Math.max(0, cellCountX - 1)`, so a page with zero columns, which is the state before the fields are set, still measures as zero instead of going negative. onMeasure and the `offsetX` computation both call `gridWidth()`, which guarantees that the measured size and the centring agree. Children are then placed with a stride of `cellWidth + gap` instead of `cellWidth`.

Negative gaps would make cells overlap and could make the grid width smaller than the cells themselves, which nothing here expects. So the stride and the grid size use the gap clamped with `Math.max(0, …)`, through two small accessors that every use goes through. That way a bad value cannot reach one computation and be ignored by another.

Child measurement stays as it is. The gap lies outside the cells, so a MATCH_PARENT child still measures to exactly `cellWidth` by `cellHeight`, and the per-cell centring term `(cellWidth - child.getMeasuredWidth()) / 2` keeps its meaning. The header comment and the offset example in onLayout describe the old geometry, so both need to mention the gap, and the fields need a short doc line.

A worked example: width 1000, no padding, four columns of 200. Today, and under the new lines with `widthGap` left at 0, the grid is 800 wide and `offsetX` is 100. A MATCH_PARENT child in column 3 sits at left 700 and ends at 900. With `widthGap = 20`, the grid becomes 4 × 200 + 3 × 20 = 860, `offsetX` becomes (1000 − 860) / 2 = 70, and column 3 starts at 70 + 3 × 220 = 730 and ends at 930. That leaves 70 on the right to match the 70 on the left. Vertically, with `cellHeight` 250, `heightGap = 10` and two rows, the measured height goes from 500 to 510, and row 1 starts at top padding plus 260.

The overflow rule stays as it is: when the grid is wider than the space, the `Math.max(0, …)` keeps `offsetX` at the left padding. The grid now overflows a little sooner, because the gaps count towards its width. Callers that compute `cellWidth` from the available width will probably want to subtract the gaps first if they turn them on. That is their choice and does not affect them while the gaps stay zero.

Tests should pin down four things. With both gaps at zero, the measured size and every child rectangle match the current formulas. With a positive gap, the measured width is `n * cellWidth + (n - 1) * gap` plus padding, and the left and right margins around the grid are equal. A negative gap behaves like zero. A page with `cellCountX` of 0 or 1 adds no gap at all.

@@ -2,7 +2,8 @@
  * Measures each child to fit its cell, or smaller when its LayoutParams ask for less. It sizes
  * itself to the whole grid plus padding, then places each child centred in its cell. The grid is
  * centred horizontally in any spare width. The cell size and cell counts are public fields, and
- * they must be set before measuring or everything gets a size of zero.
+ * they must be set before measuring or everything gets a size of zero. Optional gaps put empty
+ * space between neighbouring columns and rows, but not around the outside of the grid.
  */
 package com.welrovan.select.view;
 
@@ -19,6 +20,9 @@
     public int cellHeight;
     public int cellCountX;
     public int cellCountY;
+    /** Empty space between neighbouring columns and rows; zero keeps cells touching, negatives act as zero. */
+    public int widthGap;
+    public int heightGap;
 
     public PageLayout(Context context) {
         super(context);
@@ -34,24 +38,43 @@
             child.measure(MeasureSpec.makeMeasureSpec(lp.width == LayoutParams.MATCH_PARENT ? cellWidth : Math.min(lp.width, cellWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lp.height == LayoutParams.MATCH_PARENT ? cellHeight : Math.min(lp.height, cellHeight), MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(resolveSize(cellWidth * cellCountX + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(cellHeight * cellCountY + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(gridWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(gridHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: width 1000 with no padding and 4 cells of 200 gives an offset of (1000 - 800) /
-        // 2 = 100. When the grid is wider than the space, the offset stays at the left padding.
-        int offsetX = getPaddingLeft() + Math.max(0, (r - l - getPaddingLeft() - getPaddingRight() - cellWidth * cellCountX) / 2);
+        // 2 = 100; with a widthGap of 20 the grid is 860 wide and the offset is 70. When the grid
+        // is wider than the space, the offset stays at the left padding.
+        int offsetX = getPaddingLeft() + Math.max(0, (r - l - getPaddingLeft() - getPaddingRight() - gridWidth()) / 2);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Centres the child within its cell: a child 180 wide in a cell 200 wide gets 10 px on
             // each side.
-            int left = offsetX + lp.cellX * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
-            int top = getPaddingTop() + lp.cellY * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
+            int left = offsetX + lp.cellX * (cellWidth + gapX()) + (cellWidth - child.getMeasuredWidth()) / 2;
+            int top = getPaddingTop() + lp.cellY * (cellHeight + gapY()) + (cellHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    private int gapX() {
+        return Math.max(0, widthGap);
+    }
+
+    private int gapY() {
+        return Math.max(0, heightGap);
+    }
+
+    // Width of all columns plus one gap between each pair of neighbouring columns.
+    private int gridWidth() {
+        return cellWidth * cellCountX + gapX() * Math.max(0, cellCountX - 1);
+    }
+
+    // Height of all rows plus one gap between each pair of neighbouring rows.
+    private int gridHeight() {
+        return cellHeight * cellCountY + gapY() * Math.max(0, cellCountY - 1);
     }
 
     @Override
